The voucher's store sheet lists every store, nearest first, but gives the user no way to narrow it down. With many stores, finding a particular branch by name or town means scrolling through the whole list. The list should be searchable: given a search text, only the stores whose name or address match it should appear, matching regardless of case or accents, in the same order as before. Clearing the search should bring every store back. Replacing the list should keep the current search. Callers should also be able to tell an empty store list from a search that matches nothing.

Today the adapter holds one list, `stores`, which is both the data it was given and the rows it shows. The constructor copies the caller's list into it. `setDatumList` copies the new list, sorts it by distance when a position is given, clears `stores`, refills it and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` work directly on `stores`. Nothing between receiving the data and showing it can leave a store out, so every store the caller passes always becomes a row.

That is why searching is missing. A filter needs two lists: every store the adapter was given, in display order, and the subset currently shown. With only one list, filtering would throw away the hidden stores, and clearing the search could not bring them back without the caller passing the list in again. I am adding `allStores` as the full ordered copy and keeping `stores` as the visible rows. Both the binding code and the click lambda already index into `stores`, so they show and report the right store without any change to them.

I considered having callers filter the list themselves and pass the result to `setDatumList`. That would mean every caller keeps its own full copy and repeats the matching rules. It would also re-sort by distance on every keystroke, because `setDatumList` sorts the list it is given. Keeping the filter inside the adapter means sorting happens once per list. Filtering then walks `allStores`, which is already sorted, and keeps the stores that match. Because it takes them in order, the shown rows stay nearest first with no further sorting. I also considered implementing `Filterable`. Its asynchronous filtering adds a background step and publish plumbing that a store list of this size does not need, and a plain synchronous method is easier for the sheet to call from a text watcher.

The public entry point is `setQuery(String)`. It folds the text, trims it and splits it on whitespace into words, which it stores in `queryWords`. A null or blank query gives an empty array, and an empty array means show everything. If the new words equal the current ones, it returns without rebuilding, so typing a trailing space does not redraw the list. Otherwise it stores the words and calls `applyQuery`. `applyQuery` clears `stores`, copies in each store of `allStores` that `matchesQuery` accepts, and calls `notifyDataSetChanged`. `setDatumList` now fills `allStores` and ends with `applyQuery` instead of refilling `stores` directly, so a replacement list is filtered by the current query at once.

Matching works on words. A store matches when every query word appears in its folded name or its folded address, and each word may match in either field independently. That lets someone type part of a store name together with the town. Requiring the whole query as one substring of a single field would fail on such mixed queries and on word order.

Folding does two things. It lower-cases with `Locale.ROOT`, so results do not depend on the device language; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break plain ASCII matching. It also strips accents by decomposing with `Normalizer.Form.NFD` and removing the combining marks matched by `\p{M}`. Store names and addresses in this app probably include French place names, and users often type them without accents. After folding, "é" in an address and "e" in a query compare equal. I make `fold` take a `CharSequence` so it accepts whatever `getCamelCaseStoreName` and `getCamelCaseAddress` return. They are probably strings, since the code passes them straight to `setText`, but `Normalizer.normalize` accepts any `CharSequence`. A null name or address folds to an empty string, so such a store can still match on its other field.

Here is an example. Take three stores in this order after sorting: "Port Louis Waterfront" at some street in Port Louis, "Grand Baie" at a coastal road address, and "Rose-Hill Central" at an address in Rose-Hill. Today all three rows are shown and there is nothing the user can do about it. With the new code, `setQuery("rose hill")` gives the words "rose" and "hill". Only the third store contains both, so exactly one row is shown. `setQuery("  ")` then folds to an empty string, `queryWords` becomes empty, and all three rows return in their original order.

Now a second example that shows the query surviving a new list. Suppose `queryWords` holds "baie" and the sheet calls `setDatumList` with the same three stores plus a fourth, "Baie du Tombeau Outlet", together with a position. Today the call would simply show four rows sorted by distance. With the change, all four are sorted into `allStores`, and `applyQuery` then keeps "Grand Baie" and "Baie du Tombeau Outlet" in whichever order distance gave them.

Adding a search creates one ambiguity. When `getItemCount` returns 0, the sheet cannot tell whether the voucher has no stores or the search hides them all, and those two cases call for different empty-state messages. So I am adding `getUnfilteredItemCount`, which returns the size of `allStores`. The two counts differ only while a query is set. I am also adding a short javadoc on `getItemCount` saying that it counts the rows shown.

Existing callers keep their behaviour. `StoreFragment` creates the adapter with null and calls `setDatumList` with a null position. `VoucherBottomSheet` passes the list to both the constructor and `setDatumList`. Neither sets a query, so `queryWords` stays empty and `matchesQuery` returns true for every store. Their rows are the same list in the same order as before, and the single `notifyDataSetChanged` per `setDatumList` call still happens, now from inside `applyQuery`. The constructor fills both lists, so rows built from the constructor's list still show no distance, as the field comment on `location` says. The comparator, `distanceTo` and the binding code do not change.

Several edge cases need care. A query made only of punctuation folds to something non-empty and may match nothing, and that is correct. A query set before any list arrives is simply kept, and it applies when `setDatumList` first supplies stores. Calling `setQuery` with the same words in different spacing or case does not rebuild the rows, because the comparison uses the folded words. Calling `notifyDataSetChanged` on every change is heavy-handed, but it matches what the adapter already does and keeps the change to its one purpose.

Beyond the logic itself, the file header, the class javadoc and the `setDatumList` javadoc need updating so they mention the query, and the imports need `Normalizer`, `Arrays` and `Locale`. Tests should check the following: word matching across name and address; that case and accents are ignored; that a blank query restores the full list in its sorted order; that a query persists across `setDatumList` and is applied after the distance sort; that repeating a query with a different spacing or case does not trigger a rebuild; and that `getUnfilteredItemCount` stays at the full size while `getItemCount` drops.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the store list, so later changes to the caller's list have no effect until
  * setDatumList is called again. The position passed with the last list is kept in a field and used
- * both to order the stores and, on each bind, to compute the distance shown in the row.
+ * both to order the stores and, on each bind, to compute the distance shown in the row. A search
+ * query narrows the rows shown to the stores whose name or address match it; the full list is kept
+ * so that clearing or changing the query brings the hidden stores back in the same order.
  */
 package unnamed;
 
@@ -17,19 +19,31 @@
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.store.Store;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The voucher's store list: name, address and, when the user's position is known, the distance;
- * nearest store first. A tap on a row goes to the listener.
+ * nearest store first. A search query, if set, hides the stores that do not match it. A tap on a
+ * row goes to the listener.
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
 
+    /** Every store from the last list, in display order, whether it matches the query or not. */
+    private final List<Store> allStores = new ArrayList<>();
+    /** The rows shown: the stores of allStores that match the query, in the same order. */
     private final List<Store> stores = new ArrayList<>();
     private final SheetListener listener;
     /**
+     * The words of the current query, folded to lower case without accents; empty when there is
+     * no query, so every store is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * Null until setDatumList supplies a position, so rows built from the constructor's list show
      * no distance.
      */
@@ -37,6 +51,7 @@
 
     public StoreAdapter(List<Store> stores, SheetListener listener) {
         if (stores != null) {
+            this.allStores.addAll(stores);
             this.stores.addAll(stores);
         }
         this.listener = listener;
@@ -44,7 +59,8 @@
 
     /**
      * Replaces the list. With a position, stores are sorted by distance from it (stores without
-     * coordinates last); without one, the order is kept.
+     * coordinates last); without one, the order is kept. The current query still applies, so only
+     * the stores of the new list that match it are shown.
      */
     public void setDatumList(List<Store> stores, Location location) {
         this.location = location;
@@ -55,9 +71,9 @@
             // coordinates, keep their given order.
             Collections.sort(list, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
         }
-        this.stores.clear();
-        this.stores.addAll(list);
-        notifyDataSetChanged();
+        this.allStores.clear();
+        this.allStores.addAll(list);
+        applyQuery();
     }
 
     /**
@@ -72,6 +88,70 @@
         Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                 store.getLatitudeDouble(), store.getLongitudeDouble(), results);
         return results[0];
+    }
+
+    /**
+     * Shows only the stores whose name or address contain every word of the query, ignoring case
+     * and accents, in the order of the full list. A null or blank query shows every store again.
+     * The query is kept across later calls to setDatumList.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        String[] words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+    }
+
+    /**
+     * The number of stores in the last list, including those the query hides; differs from
+     * getItemCount only while a query is set, so the caller can tell an empty list from a query
+     * that matches nothing.
+     */
+    public int getUnfilteredItemCount() {
+        return allStores.size();
+    }
+
+    /** Rebuilds the shown rows from the full list and the current query. */
+    private void applyQuery() {
+        stores.clear();
+        for (Store store : allStores) {
+            if (matchesQuery(store)) {
+                stores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every query word appears in the store's name or address; each word may be found
+     * in either field, so a query can mix part of the name with part of the address.
+     */
+    private boolean matchesQuery(Store store) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String name = fold(store.getCamelCaseStoreName());
+        String address = fold(store.getCamelCaseAddress());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case with accents removed, so "e" in a query matches "é" in a name; null becomes "".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -102,6 +182,7 @@
         holder.itemView.setOnClickListener(v -> listener.onStoreClicked(store));
     }
 
+    /** The number of rows shown, that is the stores matching the query. */
     @Override
     public int getItemCount() {
         return stores.size();
